The checklist test answers its questions by walking only the rows the RecyclerView currently has attached. It scrolls down to the Next row first, so question rows near the top may already be detached. Those questions then go unanswered, and nothing checks that all three were. A short answer run shows up only as a confusing wrong score, and an extra question row would crash with an index error. The test should answer every question row wherever it sits and prove all three were answered. It should also actually confirm that the early Next press shows no score, as its comment claims.

Today the checklist test scrolls to position 5 so the Next button is laid out, and presses Next once to get the Thai prompt toast. It then loops over `list.getChildCount()` children. Each child that has `radioA` counts as a question and gets the next entry of `answers`. The comment above the scroll says every question is still shown, but nothing guarantees it. The children of a RecyclerView are only the attached rows. After scrolling to the last position, the layout manager may well have recycled the first rows, depending on the host window height under Robolectric.

There are two ways this goes wrong. If fewer than three question rows are attached, say only the last two, `question` ends at 2 and one question is never answered. The test still presses Next. It then fails on the `showedToast("คะแนน 250 / 300")` check, which hides the real cause, and the toast shows a different score if the fragment scores partial answers. If the adapter ever grows a fourth question row while `answers` keeps three entries, `answers[question++]` throws ArrayIndexOutOfBoundsException instead of failing with an assertion.

My plan is to walk adapter positions rather than attached children. For each position from 0 to `getItemCount()`, I call `scrollToPosition` and idle the main looper, the same pair the test already relies on to lay out scrolled rows. Then I fetch the row with `findViewHolderForAdapterPosition` and look for `radioA` in its `itemView`. The holder is asserted non-null, so a layout that still leaves the row unbound fails clearly. Before each answer I assert `question < answers.length`. After the loop I assert `question == answers.length`, so all three questions are proven answered. The alternative the code suggests is to scroll once to the top and reuse the child loop, but that only moves the blind spot to the bottom rows. It still depends on how many rows fit on screen.

Walking every position can leave the list scrolled somewhere other than the Next row. So before pressing Next again I scroll back to position 5 and idle, exactly as at the start, so `list.findViewById(R.id.btnNext)` still finds an attached button.

The early Next press has a similar gap. The comment says it shows the prompt and no score, but the test only checks that the latest toast is the prompt. I record `ShadowToast.shownToastCount()` before the click and assert it rises by exactly one. Together with the latest-text check, that pins down that the only toast from that press is the prompt, so no score toast slipped out alongside it. Counting relative to the earlier value keeps the check safe even if hosting the fragment showed toasts of its own.

At the end, `showedToast` passes if the score text appeared at any point. I keep that check and add an assertion that the latest toast text is the score. That way the final press cannot have produced a later prompt, for example because an answer was lost.

Here is an example. Suppose the host shows rows 2 to 5 after the scroll, with question rows at 1, 2 and 4. Under the present loop only rows 2 and 4 are visited, `question` ends at 2, and the second question gets `radioA` instead of `radioB`. Under the new loop, positions 1, 2 and 4 are each scrolled in, so they get A, B and A, `question` ends at 3, and the score toast should read 250 / 300. If the adapter had four question rows, the new loop fails on `question < answers.length` at the fourth, instead of throwing from array indexing.

The only other change is a static import of `assertNotNull`. I also rewrite the scroll comment that claims every question is still shown, since it would otherwise contradict the reason for the new loop. The leave test stays as it is.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,28 +75,44 @@
         // Six adapter rows are expected, three of them questions with radio groups, which matches
         // the three entries of answers.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Below the PC picker the Next row is scrolled to; every question is still shown.
+        // Below the PC picker the Next row is scrolled to; question rows near the top may be
+        // scrolled off screen and detached from the list as a result.
         list.scrollToPosition(5);
         // Idling the main looper lays out the scrolled rows so the Next button can be found.
         shadowOf(getMainLooper()).idle();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         BmTesting.click(list.findViewById(R.id.btnNext));
-        // Pressing Next before answering shows the Thai prompt toast and no score.
+        // Pressing Next before answering shows the Thai prompt toast and no score: exactly one
+        // toast appears and it is the prompt.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("กรุณาตอบคำถามให้ครบทุกข้อ", ShadowToast.getTextOfLatestToast());
 
         int[] answers = {R.id.radioA, R.id.radioB, R.id.radioA};
         int question = 0;
-        for (int row = 0; row < list.getChildCount(); row++) {
-            RadioButton choice = list.getChildAt(row).findViewById(R.id.radioA);
+        // Rows are visited by adapter position, each scrolled into view first, so question rows
+        // that the scroll to Next pushed off screen are answered too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            RadioButton choice = holder.itemView.findViewById(R.id.radioA);
             // Only question rows have radioA, so other rows are skipped and question counts up to
             // 3, the length of answers.
             if (choice != null) {
-                BmTesting.click(list.getChildAt(row).findViewById(answers[question++]));
+                assertTrue(question < answers.length);
+                BmTesting.click(holder.itemView.findViewById(answers[question++]));
             }
         }
+        // Every question must have been answered, not only those that happened to be on screen.
+        assertEquals(answers.length, question);
+        list.scrollToPosition(5);
+        shadowOf(getMainLooper()).idle();
         BmTesting.click(list.findViewById(R.id.btnNext));
         BmTesting.settle();
-        // The answers A, B, A must give a score of 250 out of 300.
+        // The answers A, B, A must give a score of 250 out of 300, shown as the latest toast.
         assertTrue(ShadowToast.showedToast("คะแนน 250 / 300"));
+        assertEquals("คะแนน 250 / 300", ShadowToast.getTextOfLatestToast());
     }
 }
